In the routing service advanced dialog, a text option counts as "not set" only while its field shows its exact placeholder. Once a user has typed a thread count or picked a log file or plug-in directory, the only way back is to retype that placeholder by hand, and emptying the field is not the same thing.

Give users a single control in the dialog that returns all the options this dialog adds to their initial state, so that none of them reaches the command line. Options inherited from the parent dialog must stay untouched. The window may grow slightly to fit.

The dialog signals "not set" through text. Every text field starts with a placeholder, and getDialogArguments compares each field with its placeholder and appends a flag only when the two differ. That works well for a fresh dialog, where nothing has been touched and nothing is added. It works badly in the other direction, because the state "not set" is a particular string, and the user has no means of producing it except by typing it.

Take the thread count. A user enters 4, so the field no longer equals "<default>" and the value goes to the command line. The user then changes their mind and deletes the 4. The field now holds an empty string, which is still not "<default>", so by the placeholder comparison it still counts as a changed value, and the validation rule for that field probably rejects it as not a number. The only clean way back today is to type the nine characters "<default>" exactly, angle brackets included.

The path fields are worse, since their placeholders are longer. Someone who picks /tmp/rs.log has to reproduce "<no log file selected>" to undo that, and someone who picks a plug-in directory has to reproduce the text behind DEFAULT_PLUGIN. A small slip, such as a missing bracket, turns the placeholder into what looks like a real path. The comment in the constructor already warns about that same hazard for the copies in the code.

I want one button that puts back all seven options this class contributes: log file, log format, plug-in directory, thread count, remote monitoring ID and the two check boxes. With the button, the first example ends with "<default>" in the thread field and the second with "<no log file selected>" in the log field. Both then compare equal to their placeholders, so neither adds a flag. The log format goes back to the "DEFAULT" entry and both check boxes are cleared, so these add nothing either.

The alternative that the code suggests is to treat an empty field as "not set". I decide against it. It would have to be taught to the validation rules, to the modify listeners that receive the placeholder as an argument, and to getDialogArguments, and it would change what an empty field means for anyone who relies on it being refused. Putting the placeholder back needs none of that, because every one of those checks already understands it.

A small clear button beside each field is another option. It would give finer control, but it means several more widgets, extra columns in rows that are laid out as label and text pairs, and still nothing for a user who wants to start over. A single button at the bottom, right-aligned and spanning both columns like the check box row just above it, leaves the existing rows as they are. Its cost is that a user who wants to undo one option loses the others too, which I accept for a dialog of seven settings.

The scope has to be clear to the user. The superclass contributes options of its own, and I have no business resetting them from here: their defaults belong to that class. So the button is labelled "Reset Routing Options", the tooltip names the groups it affects, and the Javadoc on the new method says that the superclass options are left alone. I avoid the broader label "Restore Defaults", because it would promise more than the button does.

The reset writes through setText on the widgets instead of keeping any separate state. In SWT, setText fires the modify listeners, and by the time the button can be clicked all four text fields have theirs attached. They therefore see the placeholder exactly as if it had been typed, and since each is constructed with that same placeholder, an error shown for a bad value should clear. How those listeners refresh the message is defined in BaseDialog, so that still has to be checked by hand. The combo and the check boxes fire no selection event when set from code, which does no harm here, because I attach no listener to them.

A few states deserve thought. Pressing the button in a fresh dialog writes the same values again and changes nothing visible. Pressing it while a field holds a bad value such as abc in the thread count is the most useful case, because it gets the user out of the error without knowing the placeholder. Pressing it and then typing a new value behaves as in a fresh dialog, since the reset leaves no flag or mode behind. Whether cancelling the dialog afterwards brings back the earlier values depends on the parent class; the reset is no different from manual typing in that respect.

The window needs room for the extra row. The height is fixed at 760 pixels, or 790 when usesNewVerbosity is set, and it is also the minimum size. I raise the base by 35 pixels, which gives 795 and 825, and the width stays at 450. Both sizes still pass through sizeToFitDisplay, so smaller screens keep the same protection. The comment beside those calls quotes the old numbers, so it has to follow, and holding the height in one local variable stops the minimum and initial sizes from drifting apart.

The log file placeholder now gains one more literal copy, in the reset method. I could turn it into a constant, but that would touch the constructors, the listener and the argument code for a purpose this task does not have. Instead I extend the constructor comment that lists where the copies live, so the next person who changes the text finds this one too. The overview at the top of the file also gets a sentence about the button.

A test should fill every option, for instance thread count 4, a log file path, a plug-in directory, a non-default log format and both boxes ticked, press the button, and check that getDialogArguments returns the same list as an untouched dialog. A second check should change a superclass option first and confirm that it survives the reset. A third should start from abc in the thread field and confirm that validation passes afterwards.

@@ -4,6 +4,8 @@
  * widgets inside the parent's content area. defineValidationRules and addListeners read those
  * widget fields, and addListeners dereferences them at once, so it has to run after
  * extendedContent. Each text field starts with a placeholder string that means "not set".
+ * The reset button puts those placeholders back, selects the default log format and clears the
+ * check boxes.
  * getDialogArguments compares every field against its placeholder and appends a flag only for
  * values the user changed. The two path validators are built in the constructors and shared by the
  * validation rules and the log file chooser.
@@ -80,6 +82,11 @@
 	 * after extendedContent has created it.
 	 */
 	private Button logFileButton;
+	/**
+	 * Returns the options added by this class to their initial values; the superclass's options are
+	 * not affected.
+	 */
+	private Button resetOptionsButton;
 
 	// Validators
 	// -------------------------------------------------------------------------------
@@ -97,8 +104,8 @@
 	public RoutingServiceAdvancedDialog(Shell parent){
 		super(parent, true);
 		// The first argument repeats the log field's placeholder text, which also appears in
-		// extendedContent, addListeners and getDialogArguments; all copies must stay identical or
-		// the placeholder would be treated as a real path.
+		// extendedContent, addListeners, getDialogArguments and resetRoutingOptions; all copies
+		// must stay identical or the placeholder would be treated as a real path.
 		logFilePathValidator = new FilePathValidator("<no log file selected>", "Log file is OK", true);
 		pluginDirValidator = new FilePathValidator(DEFAULT_PLUGIN, "Plug-in directory is OK", true);
 	}
@@ -122,10 +129,12 @@
 	protected void createContents() {
 		super.createContents();
 		// Minimum and initial size are set to the same value, 30 pixels taller when
-		// usesNewVerbosity is set, e.g. 450 by 790 instead of 450 by 760, shrunk by
-		// sizeToFitDisplay on smaller screens.
-		shell.setMinimumSize(SWTUtils.sizeToFitDisplay(450, 760 +(usesNewVerbosity ? 30 : 0)));
-		shell.setSize(SWTUtils.sizeToFitDisplay(450, 760 + (usesNewVerbosity ? 30 : 0)));
+		// usesNewVerbosity is set, e.g. 450 by 825 instead of 450 by 795, shrunk by
+		// sizeToFitDisplay on smaller screens. The base height includes the row of the reset
+		// button.
+		int height = 795 + (usesNewVerbosity ? 30 : 0);
+		shell.setMinimumSize(SWTUtils.sizeToFitDisplay(450, height));
+		shell.setSize(SWTUtils.sizeToFitDisplay(450, height));
 	}
 
 	/**
@@ -254,6 +263,15 @@
 		noAutoEnable.setText("Disable service at startup");
 		noAutoEnable.setToolTipText(
 				"Use this option if you plan to enable the service remotely");
+
+		// reset button for the options above
+		resetOptionsButton = new Button(content, SWT.NONE);
+		resetOptionsButton.setLayoutData(
+				new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1));
+		resetOptionsButton.setText("Reset Routing Options");
+		resetOptionsButton.setToolTipText(
+				"Sets the log, plug-in, thread and remote monitoring options back to\n" +
+				"their defaults and clears the two check boxes above");
 	}
 
 	@Override
@@ -413,6 +431,18 @@
 		
 		// plugin directory 
 		pluginText.addModifyListener(new BaseDialog.FileNameAndDefaultModifyListener(DEFAULT_PLUGIN, parentDialog));
+
+		// reset button
+		resetOptionsButton.addSelectionListener(new SelectionListener(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				resetRoutingOptions();
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// do nothing
+			}
+		});
 		
 		// plugin search path button 
 		pluginButton.addSelectionListener(new SelectionListener(){			
@@ -495,6 +525,26 @@
 		return arguments;	
 	}
 
+	/**
+	 * Puts every option added by this class back to the value a fresh dialog shows, so that
+	 * getDialogArguments appends none of their flags. Options of the superclass are left alone.
+	 */
+	private void resetRoutingOptions() {
+		// Setting the text fires the modify listeners, so the placeholders go through the same
+		// checking as typed input.
+		logFileText.setText("<no log file selected>");
+		pluginText.setText(DEFAULT_PLUGIN);
+		threadNumText.setText("<default>");
+		remoteMonitoringText.setText("<default>");
+
+		// log format
+		logFormatCombo.select(logFormatCombo.indexOf("DEFAULT"));
+
+		// check boxes
+		identifyExecution.setSelection(false);
+		noAutoEnable.setSelection(false);
+	}
+
 	// Getters
 	// -------------------------------------------------------------------------------
 	private String getThreadNum() {
